The device info in a feedback email always reports the app version as 1.034 / 34, whichever build is installed. It should report the version name and code of the running app, so that feedback can be matched to the release it is about.

`buildDeviceInfo` assembles a slash-separated line, and nearly every part of it is read at run time: the language, the SDK level and release, the package name and the Android id. The exception is the literal `/1.034 / 34`, which has the shape of a version name followed by a version code. Nothing ties it to the installed package, so it is right for one release at most and misleads for every other. The feedback dialog opens from the chat screen, the settings screen and the app-rating helper, so the wrong version affects feedback from all three.

Updating the literal would only postpone the problem until the next release. The activity already supplies `packageName`, and its `packageManager` can return the `PackageInfo` for that name, which is what the device really has installed. `BuildConfig` is an alternative, but I would have to check which package generates it and whether generation is enabled, while the package manager needs no new import. The version code needs a branch: `longVersionCode` exists only from API 28, and older devices have to use the deprecated `versionCode`, converted to `Long` so that both branches give the same type.

`getPackageInfo` can throw. If that reached the outer `catch`, the package name and Android id that follow would be lost, which the literal could never cause. I therefore give the lookup its own `try` and append the leading slash before it, so a failure leaves an empty slot and the later parts keep their positions. The KDoc calls this part a fixed string and names only the model as a part that can fail alone, so both statements have to change.

Take version 2.1 with code 40 on SDK 34, release 14, and package `com.example.app`. The present code gives `/34 / 14/1.034 / 34/com.example.app`; the new code gives `/34 / 14/2.1 / 40/com.example.app`. If the lookup throws, the result is `/34 / 14//com.example.app`, still followed by the Android id. A test should pin down both results, and run the successful lookup on API levels below and above 28. A package that declares no version name would print `null` there, which I accept as an accurate report.

@@ -86,9 +86,9 @@
 
     /**
      * Builds one slash-separated line after a separator: device model, language code and display
-     * name, SDK level and release, a fixed string, package name and Android id. A failure reading
-     * the model skips only that part, while a later failure returns what was built so far, so this
-     * never throws.
+     * name, SDK level and release, installed app version name and code, package name and Android
+     * id. A failure reading the model or the app version leaves only that part empty, while any
+     * other failure returns what was built so far, so this never throws.
      */
     fun buildDeviceInfo(activity: Activity): String {
         var content = ""
@@ -103,7 +103,19 @@
 
             content += "/${Locale.getDefault().language} / ${Locale.getDefault().displayLanguage}"
             content += "/${Build.VERSION.SDK_INT} / ${Build.VERSION.RELEASE}"
-            content += "/1.034 / 34"
+            content += "/"
+            try {
+                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    @Suppress("DEPRECATION")
+                    packageInfo.versionCode.toLong()
+                }
+                content += "${packageInfo.versionName} / $versionCode"
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
             content += "/${activity.packageName}"
             content += "/ Android Id : ${ChatAppUtils.getAndroidId(activity)}"
         } catch (e: Exception) {
